After a failed student load, or when the user wants fresh data, the schedule screen can only try again if the caller still holds the day, course and calendar ids. Let the view model repeat its latest student load by itself, and tell the caller when there is nothing to repeat.

loadStudents takes day, courseId and calendarId as parameters and stores none of them in the view model. When an HttpException is caught in loadStudents, the catch block passes e.message to callback.showError and clears the loading flag, and from then on the object no longer knows what was requested. A retry button or a pull to refresh therefore needs its own copy of the three ids. Two activities construct this view model, so each of them would probably have to do that bookkeeping separately.

I store the ids at the start of loadStudents and add reloadStudents, which passes them to loadStudents again. Going through loadStudents means the user id is read from preferences again, so a reload after a change of user does not use an old id. Default parameter values on loadStudents would not work as well, because null is already a permitted value for each id and could not also mean "same as last time". All three ids have the type Int?, so I hold them in a small private class with named fields instead of a Triple, where they are easier to mix up.

For example, after loadStudents(1, 5, 7) fails, the present code offers only another loadStudents(1, 5, 7) from a caller that kept those values. With the change, reloadStudents() makes that same call and returns true. After loadStudents(null, 5, 7) it passes null for the day again, because a null id is different from having no stored request. On a new view model it returns false and starts nothing, so the caller can choose its own first load.

The ids are stored before the request starts, so a load that fails can be repeated as well as one that succeeds. The signature of loadStudents stays as it is, and existing callers need no change. A test should pin down the false result before any load, and that a reload uses the ids of the latest call, not those of an earlier one.

@@ -39,7 +39,16 @@
 
     val absences = MutableLiveData<List<ResponseTimetable.DataTimetable>?>()
 
+    private class StudentsRequest(val day: Int?, val courseId: Int?, val calendarId: Int?)
+
+    /**
+     * The ids of the latest loadStudents call, or null before the first one.
+     */
+    private var lastRequest: StudentsRequest? = null
+
     fun loadStudents(day: Int?, courseId: Int?, calendarId: Int?) {
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastRequest = StudentsRequest(day, courseId, calendarId)
         // The user id is read from preferences on every call and passed to the task with the day,
         // course and calendar ids.
         val userId = repository.getUsersId()
@@ -77,4 +86,14 @@
             callback.setLoading(false)
         }
     }
+
+    /**
+     * Repeats the latest loadStudents call with the same day, course and calendar ids. Returns
+     * false and starts nothing if loadStudents has not been called yet.
+     */
+    fun reloadStudents(): Boolean {
+        val request = lastRequest ?: return false
+        loadStudents(request.day, request.courseId, request.calendarId)
+        return true
+    }
 }
